The armory sourcing lists can be extended from the config but never trimmed. A pack can add conversions, mob drops and world-only items, and it can redefine a built-in entry. It cannot switch one off. Examples: dropping the built-in wool-to-string conversion, stopping bones from being sold as a skeleton drop, or no longer treating flint as must-be-mined. Each of the three config lists should accept an entry of the form `!item` that withdraws that item, built-ins included. Existing entries must keep working exactly as they do now.

The class combines three hard-coded lists with three config lists. The hard-coded ones are BUILTIN_CONVERSIONS, BUILTIN_MOB_DROPS and BUILTIN_WORLD_ONLY. Their config counterparts are ARMORY_CONVERSIONS, ARMORY_MOB_DROPS and ARMORY_WORLD_ONLY. Every combination is additive. conversions() appends the config list to the built-ins and puts each parsed entry into a LinkedHashMap, so a later entry for the same id replaces an earlier one. mobDrop() reads the config list first, then the built-ins, and returns the first entry whose key matches. worldOnly() is a plain OR of the two sets. In all three, anything the built-ins contain stays reachable unless the config redefines it.

That rules out several things a pack maintainer could reasonably want. Redefining the string conversion is not the same as removing it: any valid definition still makes string village-supplied. For a mob drop there is no value that means "not sold". For world-only items the OR means a config can only grow the set, never shrink it. A maintainer whose pack adds a flint recipe, or who wants bones to be unbuyable, is stuck.

I want one small, uniform extension to the entry syntax. An entry that starts with "!" and has no "=" names an item to withdraw. The prefix lives in a private constant so the three readers agree on it. One private helper, removal(raw), trims the entry and returns the withdrawn id. It returns null when the entry is not a removal: no prefix, nothing after the prefix, or an "=" in it. Existing data cannot change meaning. Today such an entry has no "=", so split returns null (eq is -1, which is <= 0) and the entry is skipped. For ARMORY_WORLD_ONLY, a string starting with "!" would never equal a real item id. Every entry that works today parses exactly as before.

I considered a special right-hand side such as "minecraft:string=none". It reads poorly for world-only entries, which have no right-hand side at all. It would also collide with the conversion grammar, since "none" has no colon and would have to be singled out before parsing. A prefix works the same way in all three lists and never touches split or the rate parser.

In conversions() the removal is applied in sequence. Built-ins come first, then config entries in order, and a removal calls out.remove on whatever has been put for that id so far. This keeps the map's existing rule that a later entry wins, and gives a natural reading. "!minecraft:string" alone withdraws the built-in. "!minecraft:string" followed by a new definition replaces it. A definition followed by "!minecraft:string" ends with nothing. convertibleItems() builds its list from conversions().keySet(), so the item pickers stop offering a withdrawn item with no further work.

mobDrop() has the opposite precedence: config before built-ins, first match wins. I keep that order rather than rebuilding it as a map. Turning it into last-wins would change which of two duplicate config entries applies, and the task does not ask for that. Within this order, the removal check is simple. If a removal for the requested id is met before any definition, the method returns null, and the built-in is never reached. A config definition placed above a removal of the same item still wins, which is consistent with first-match reading. The check compares removed.equals(id) with removed already known to be non-null. A null id behaves as it does today: no key equals it, and the method falls through to null.

worldOnly() becomes a loop instead of an OR. It starts from BUILTIN_WORLD_ONLY.contains(id) and walks the config list. A plain entry equal to the id sets the flag, using the same exact, untrimmed comparison that List.contains did. A removal for the id returns false at once, so a withdrawal beats both a built-in listing and a config listing, wherever it stands in the list. Here there is no value to replace, only membership, so "withdraw wins" is the only rule that lets a config undo a built-in. Calling id.equals(raw) is safe for a null id because the Set.of lookup before it already throws for null, exactly as the current method does.

Concrete cases help. Take ARMORY_CONVERSIONS = ["!minecraft:string"]. Today the entry is skipped as malformed, and conversions() maps minecraft:string to Conversion("WOOL", 4, 1), the rate "4" giving yield 4 and cost 1. With the new syntax the built-in is put and then removed, so the map has no string entry. convertibleItems() then lists only the four chainmail pieces. Next, ARMORY_MOB_DROPS = ["!minecraft:bone"] and mobDrop("minecraft:bone"). Today this gives MobDrop("skeletons", 1, false); with the new syntax it gives null. Last, ARMORY_WORLD_ONLY = ["!minecraft:flint"]. Today worldOnly("minecraft:flint") is true; with the new syntax it is false.

Downstream, ArmoryPricing asks conversions.get(id), then mobDrop(id), and it also checks worldOnly(id). A withdrawn item therefore probably just falls through to whatever that class does for an item with no special source. I expect crafting cost or no quote, which is what a maintainer withdrawing the entry intends. That still has to be checked there, but nothing in this file needs to know about it. No public signature changes: conversions(), convertibleItems(), mobDrop(String) and worldOnly(String) keep their names and return types.

Some edge cases need settling. A bare "!" or "! " withdraws nothing: removal returns null, split returns null, and the entry is skipped as before. "!minecraft:bone=skeletons,1" is not a removal because it contains "="; it keeps today's behaviour of being parsed with the odd key "!minecraft:bone". Surrounding whitespace on a removal is tolerated because removal trims, which matches split trimming its halves. Withdrawing an item that is not listed anywhere is harmless: out.remove is a no-op, the mob-drop check never matches a definition, and worldOnly returns false as it would anyway.

The comments must follow the behaviour. The class Javadoc now describes the "!item" form. convertibleItems() says config entries can withdraw built-ins, not only override them. conversions(), mobDrop() and worldOnly() each state their own precedence, because the three lists really do resolve differently and a maintainer writing config needs to know which rule applies where.

A test should pin down the three example inputs above. It should also pin the ordering rules: a removal followed by a redefinition in the conversions list yields the redefinition. In the mob-drop list, a config definition before a removal still returns the definition. In the world-only list, a removal beats a plain listing of the same id placed after it. One case should confirm that an entry with both "!" and "=" is not treated as a removal. Another should confirm that the built-in results with an empty config are unchanged: five conversions, eleven drops, the two boss entries flagged, and the twelve world-only ids.

@@ -13,7 +13,11 @@
  * Where the village gets an item it does not craft: a conversion a village
  * can make and no player recipe covers ({@code armoryConversions}), a mob drop
  * it buys with money ({@code armoryMobDrops}), or nothing at all (world-only
- * resources, boss drops). Built-in lists, extended by the config.
+ * resources, boss drops). Built-in lists, extended by the config. A config
+ * entry of the form {@code !item} (no {@code =}) withdraws that item from the
+ * list it appears in, built-in entries included, so a pack can switch off a
+ * built-in conversion, stop a mob drop from being sold, or stop marking an
+ * item as must-be-mined.
  */
 public final class ArmorySourcing {
     private ArmorySourcing() {}
@@ -23,6 +27,9 @@
 
     /** A buyable drop: its source (shown in the quote), price weight, and whether a boss drops it. */
     public record MobDrop(String source, int weight, boolean boss) {}
+
+    /** Prefix of a config entry that withdraws an item instead of defining it, e.g. {@code !minecraft:bone}. */
+    private static final String REMOVE_PREFIX = "!";
 
     private static final List<String> BUILTIN_CONVERSIONS = List.of(
             "minecraft:string=WOOL:4",
@@ -50,17 +57,26 @@
             "minecraft:crying_obsidian", "minecraft:flint", "minecraft:amethyst_shard",
             "minecraft:prismarine_shard", "minecraft:prismarine_crystals", "minecraft:echo_shard");
 
-    /** Every item a conversion supplies, for the Armory item picker (config entries override built-ins). */
+    /** Every item a conversion supplies, for the Armory item picker (config entries override or withdraw built-ins). */
     public static List<String> convertibleItems() {
         return new ArrayList<>(conversions().keySet());
     }
 
-    /** Item id to conversion; config entries override the built-in ones. */
+    /**
+     * Item id to conversion. Entries apply in order, built-ins first: a later
+     * entry for an item replaces an earlier one, and a {@code !item} entry
+     * drops whatever was defined for that item before it.
+     */
     public static Map<String, Conversion> conversions() {
         Map<String, Conversion> out = new LinkedHashMap<>();
         List<String> all = new ArrayList<>(BUILTIN_CONVERSIONS);
         all.addAll(VRConfig.COMMON.ARMORY_CONVERSIONS.get());
         for (String raw : all) {
+            String removed = removal(raw);
+            if (removed != null) {
+                out.remove(removed);
+                continue;
+            }
             String[] kv = split(raw);
             if (kv == null) continue;
             int colon = kv[1].lastIndexOf(':');
@@ -84,11 +100,17 @@
         return out;
     }
 
-    /** The mob drop an item id is, or null. */
+    /**
+     * The mob drop an item id is, or null. Config entries are read before the
+     * built-ins and the first one naming the item decides, so a {@code !item}
+     * entry there means the item is not sold as a drop.
+     */
     public static MobDrop mobDrop(String id) {
         List<String> all = new ArrayList<>(VRConfig.COMMON.ARMORY_MOB_DROPS.get());
         all.addAll(BUILTIN_MOB_DROPS);
         for (String raw : all) {
+            String removed = removal(raw);
+            if (removed != null && removed.equals(id)) return null;
             String[] kv = split(raw);
             if (kv == null || !kv[0].equals(id)) continue;
             String source = kv[1];
@@ -106,9 +128,21 @@
         return null;
     }
 
-    /** Whether an item id must be mined and can never be bought. */
+    /**
+     * Whether an item id must be mined and can never be bought. A
+     * {@code !item} config entry clears the item wherever else it is listed.
+     */
     public static boolean worldOnly(String id) {
-        return BUILTIN_WORLD_ONLY.contains(id) || VRConfig.COMMON.ARMORY_WORLD_ONLY.get().contains(id);
+        boolean listed = BUILTIN_WORLD_ONLY.contains(id);
+        for (String raw : VRConfig.COMMON.ARMORY_WORLD_ONLY.get()) {
+            String removed = removal(raw);
+            if (removed != null) {
+                if (removed.equals(id)) return false;
+            } else if (id.equals(raw)) {
+                listed = true;
+            }
+        }
+        return listed;
     }
 
     /** "item=rest" split into a trimmed pair, or null when malformed. */
@@ -118,4 +152,13 @@
         if (eq <= 0 || eq == raw.length() - 1) return null;
         return new String[]{raw.substring(0, eq).trim(), raw.substring(eq + 1).trim()};
     }
+
+    /** The item id a "!item" entry withdraws, or null when the entry is not a removal. */
+    private static String removal(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim();
+        if (!s.startsWith(REMOVE_PREFIX)) return null;
+        String id = s.substring(REMOVE_PREFIX.length()).trim();
+        return id.isEmpty() || id.indexOf('=') >= 0 ? null : id;
+    }
 }
